Declared tests can only be looked up one path at a time. Anyone who wants the tests of a whole directory or module has to ask for each file separately, and each answer comes from its own read, so an index update in the middle can leave the combined picture half old and half new. Make it possible to ask for many paths together and get the tests of every indexed file by path, all from one read. Paths that are not indexed or were skipped should simply be absent. Single-path lookup and rewriting must behave as they do now.

Today the read side answers for exactly one path. It finds one file row, returns null from the read block when there is none, then selects the rows of DeclaredTestsTable whose fileId equals that file's id. It turns each row into a DeclaredTest and sorts the result into an IndexedTests. That suits a caller holding a single path, which is how the indexer uses the repository, through repository.of(path).

The weakness shows once a caller holds a list. Every path opens its own db.read and runs a file lookup, plus a test lookup when the file is found. For 1,200 indexed paths that is 1,200 reads and 2,400 queries. The cost matters less to me than the consistency: nothing ties those reads together, so a rewrite that lands between two of them probably gives hashes and tests from two states of the index. A loop outside the repository does not fix that by itself, because each call to of opens its own db.read.

So I want a second read, ofAll, that takes a collection of paths and returns a map from path to IndexedTests inside one db.read. Within it I first fetch the matching non-skipped files, then the test rows of all their ids, then group those rows by file id and assemble one result per file. Calling of in a loop inside the new function would be shorter, but it would keep a read call and two queries per file, which is the thing I am trying to get away from.

Both queries need an IN list, and those lists have to be bounded. The rewriting side already does this: it removes repeats and cuts the ids into chunks of 500 before deleting. I apply the same rule to paths and to file ids, and since the number now serves three places I give it a name in the companion object, IN_LIST_LIMIT, with the value 500. Deletion is unaffected: 600 distinct ids still go out as one chunk of 500 and one of 100. Its comment spells out the number, so I reword it to speak of the limit instead.

With 1,200 distinct paths, all indexed once, the new read issues file lookups for 500, 500 and 200 paths, then test lookups for the same sizes of id list. That is six queries in one read. An empty collection produces no chunks at all, so no query is built and the result is an empty map; there is no empty IN list to worry about.

The two reads must agree on what a row means, so I move the conversion of a row and the assembly of a file's result into two private functions and let both use them. The owner chain is the detail most easily lost if it were written twice. A test with no owners is stored as an empty string, and splitting that gives a list holding one empty string, which the filter then removes. The sort also matters: a suite and a plain test both starting on line 3 must come out with the suite first. Moving these expressions over unchanged keeps the single-path answer as it is.

I considered making of a thin wrapper that asks for a one-element list and picks out the entry. I leave it alone because its lookup ends in singleOrNull, which gives null if more than one row matches, whereas a map would keep one of them. Paths are probably unique in FilesTable, so the difference may never show, but there is no reason to alter that behaviour for a feature that only adds something.

Absence needs care in two forms. A path that is unknown or skipped has no file row, so it gets no entry, which is the map's counterpart of the null that of returns. A file that is indexed but declares no tests is different: it has a file row and no test rows, so it is missing from the grouped map. There I fall back to an empty list, so the caller still gets the hash and package. If the paths are one file with two tests, one file with none and one skipped file, the map holds two entries, the second with an empty test list. Today the same three calls to of give two results and a null.

Tests should pin that three-way case first, and check that each entry equals what of returns for the same path. I would add a repeated path, which must still give one entry, an empty collection, and a list longer than 500 paths so that results from more than one chunk are joined. A test with nested owners and a suite sharing its first line with another test would guard the shared conversion and order. I promise no particular order for the map's keys, so no test should rely on one.

@@ -1,6 +1,6 @@
 /*
  * Reads and rewrites the declared tests of indexed files in `DeclaredTestsTable`. Reading finds a
- * non-skipped file by path, loads its rows and splits each owner chain back out of one
+ * non-skipped file by path, or many at once, loads the rows and splits each owner chain out of one
  * separator-joined column. Writing runs inside the caller's transaction: it deletes the rows of
  * every replaced file id first, then inserts the tests of each path that resolves to an id.
  */
@@ -9,6 +9,7 @@
 import com.altatix.codeindexer.FilesTable
 import com.altatix.sqlite.SqliteDatabase
 import com.altatix.sqlite.insertAll
+import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.inList
@@ -30,24 +31,48 @@
             .singleOrNull() ?: return@read null
         val tests = DeclaredTestsTable.selectAll()
             .where { DeclaredTestsTable.fileId eq file[FilesTable.id] }
-            .map {
-                DeclaredTest(
-                    kind = TestKind.valueOf(it[DeclaredTestsTable.kind]),
-                    name = it[DeclaredTestsTable.name],
-                    owners = it[DeclaredTestsTable.owners].split(OWNER_SEPARATOR).filter(String::isNotEmpty),
-                    first = it[DeclaredTestsTable.first],
-                    last = it[DeclaredTestsTable.last],
-                )
-            }
-        IndexedTests(
-            file[FilesTable.hash],
-            file[FilesTable.pkg],
-            // By first line, with a suite ahead of a test that starts on the same line.
-            tests.sortedWith(compareBy<DeclaredTest>({ it.first }, { it.kind != TestKind.SUITE })),
-        )
+            .map { declaredTest(it) }
+        indexedTests(file, tests)
     }
 
+    /**
+     * What [of] gives for each of [paths], keyed by path and taken from one read. A path that is not
+     * indexed or was skipped has no entry.
+     */
+    public fun ofAll(paths: Collection<String>): Map<String, IndexedTests> = db.read {
+        val files = paths.distinct().chunked(IN_LIST_LIMIT).flatMap { chunk ->
+            FilesTable
+                .select(FilesTable.id, FilesTable.path, FilesTable.hash, FilesTable.pkg)
+                .where { (FilesTable.path inList chunk) and FilesTable.skipped.isNull() }
+        }
+        // A file that declares no tests has no group here and gets an empty list below.
+        val tests = files.map { it[FilesTable.id] }.chunked(IN_LIST_LIMIT)
+            .flatMap { chunk -> DeclaredTestsTable.selectAll().where { DeclaredTestsTable.fileId inList chunk } }
+            .groupBy({ it[DeclaredTestsTable.fileId] }, { declaredTest(it) })
+        files.associate { file ->
+            file[FilesTable.path] to indexedTests(file, tests[file[FilesTable.id]].orEmpty())
+        }
+    }
+
+    private fun declaredTest(row: ResultRow): DeclaredTest = DeclaredTest(
+        kind = TestKind.valueOf(row[DeclaredTestsTable.kind]),
+        name = row[DeclaredTestsTable.name],
+        owners = row[DeclaredTestsTable.owners].split(OWNER_SEPARATOR).filter(String::isNotEmpty),
+        first = row[DeclaredTestsTable.first],
+        last = row[DeclaredTestsTable.last],
+    )
+
+    private fun indexedTests(file: ResultRow, tests: List<DeclaredTest>): IndexedTests = IndexedTests(
+        file[FilesTable.hash],
+        file[FilesTable.pkg],
+        // By first line, with a suite ahead of a test that starts on the same line.
+        tests.sortedWith(compareBy<DeclaredTest>({ it.first }, { it.kind != TestKind.SUITE })),
+    )
+
     public companion object {
+
+        // The most values put into one IN list.
+        private const val IN_LIST_LIMIT = 500
 
         // Joins an owner chain into one column.
         internal const val OWNER_SEPARATOR = "\u001F"
@@ -62,9 +87,8 @@
             tests: Map<String, List<DeclaredTest>>,
             fileId: (String) -> Int?,
         ) {
-            // `distinct` drops repeated ids, and chunks of 500 keep each IN list to at most 500
-            // values.
-            replaced.distinct().chunked(500).forEach { chunk ->
+            // `distinct` drops repeated ids, and the chunks keep each IN list within its limit.
+            replaced.distinct().chunked(IN_LIST_LIMIT).forEach { chunk ->
                 DeclaredTestsTable.deleteWhere { DeclaredTestsTable.fileId inList chunk }
             }
             // Sorting by path gives a fixed insert order whatever the map's order. Paths for which
